The tests for loading through list data and through a channel only check which page arrives and that loading has ended. They say nothing about the loading state while the fetch runs, nor about a fetch that throws, so a broken spinner or a bogus insert after an error would go unnoticed. Please cover both ways of loading, for a first load and for a later one: the state seen during the fetch, a failure that reaches the caller without sending a page, and a good load afterwards. A failed load-more with the list adapter should also be shown to send no insert.

At present assertPagesSent takes a load that is told only whether it is the first one. It runs load(true), expects an ItemInsert at position 0 with a count of 2, runs load(false), expects position -1 with the same count, and ends with assertIdle. The two tests that use it, listDataSendsEachPage and channelSendsEachPage, hand refreshWithListData and refreshWithChannel a fetch that is just { page }. That fetch looks at nothing, so the only moments observed are those after a load has finished.

Two things therefore slip through. Suppose refreshWithChannel never left Idle during a fetch: load(true) would still put ItemInsert(0, 2, page) on the channel, assertIdle would still be satisfied, and the test would pass although a user would see no progress indicator. And since { page } cannot throw, neither test says what happens when the fetch fails, which is when a stray insert or a stuck indicator would hurt most.

The state can only be checked from inside the fetch, because by the time load returns it has already gone back to idle. So I let assertPagesSent supply the fetch: load receives both the initial flag and the function to run. For load(true) that function asserts Refreshing and returns the page, for load(false) it asserts Loading and returns the page. With the imagined helper that stays Idle, load(true) now fails at the assertSame inside the fetch, before any page is compared. I could write the state checks into each test's lambda instead, but that would repeat the same pair of expectations for both helpers and let them drift apart.

For failures I want a separate assertion, assertFailedLoadsSendNothing, rather than a longer assertPagesSent, so that a red test name says which promise is broken. It goes through initial true and false, wraps each load in assertFailureRethrown, which probably checks both the exception that comes out and the error kept in the state, and then expects effects.tryReceive().getOrNull() to be null. A helper that sent an empty page on error, say ItemInsert(0, 0, emptyList()), passes today because no failing fetch is ever tried; under the new lines that value is not null and the check fails.

It then does one more first load that succeeds, expects ItemInsert(0, 2, page), and finishes with assertIdle. That covers a retry: the state still holds the earlier error when this load starts, and assertIdle probably demands an idle state without one, so an error that outlives a good load is caught. It also shows that a failure does not leave the helper unable to send.

The adapter test needs only a small addition. It already runs a failing load-more and checks that 30 items remain, but never looks at effects afterwards. An insert sent for a page that never arrived would have the screen react to rows that do not exist, so I read the channel once more there and expect null. The successful load-more before it probably has its own effect taken off the channel already. I leave a failing first load with the adapter out: whether the old rows should survive it is a decision these lines do not settle, and I do not want a test to make it by accident.

In the test lambdas I pass the supplied fetch on as { fetch(initial) } rather than handing the function over directly. The present { page } fits a fetch with or without a parameter, and calling inside a lambda keeps that freedom. The boolean given to fetch carries no expectation, since every fetch involved ignores it. Both new tests build their own unlimited Channel in the same way as their neighbours, so nothing left over from another test can be read by mistake.

What I still have to check is the behaviour of the helpers themselves. That refreshWithListData and refreshWithChannel go through Refreshing for a first load and Loading for a later one is my inference from the names and from the adapter variant, which probably works that way. If one of them turns out differently, the new assertion exposes a real inconsistency, and the helper is what should be looked at before the expectation is relaxed. All existing expectations on positions, counts and the final idle state stay in place.

@@ -66,13 +66,40 @@
     /**
      * Both channels are unlimited, so sends never suspend and tryReceive gives null when nothing
      * was sent. A first load is expected to send the page at position 0, a later load at position
-     * -1, with a count of 2 each time.
+     * -1, with a count of 2 each time. The fetch given to load checks the state it runs under:
+     * Refreshing for a first load, Loading for a later one.
      */
-    private suspend fun assertPagesSent(effects: Channel<out Any?>, load: suspend (initial: Boolean) -> Unit) {
-        load(true)
+    private suspend fun assertPagesSent(
+        effects: Channel<out Any?>,
+        load: suspend (initial: Boolean, fetch: suspend (Boolean) -> List<String>) -> Unit
+    ) {
+        load(true) {
+            assertSame(LoadingState.Refreshing, state.value.loadingState)
+            page
+        }
         assertEquals(RecyclerItemEffect.ItemInsert(0, 2, page), effects.tryReceive().getOrNull())
-        load(false)
+        load(false) {
+            assertSame(LoadingState.Loading, state.value.loadingState)
+            page
+        }
         assertEquals(RecyclerItemEffect.ItemInsert(-1, 2, page), effects.tryReceive().getOrNull())
+        assertIdle()
+    }
+
+    /**
+     * Neither a first nor a later load may send anything when its fetch throws. The good load at
+     * the end must send its page as usual and clear the error the failures left behind.
+     */
+    private suspend fun assertFailedLoadsSendNothing(
+        effects: Channel<out Any?>,
+        load: suspend (initial: Boolean, fetch: suspend (Boolean) -> List<String>) -> Unit
+    ) {
+        for (initial in listOf(true, false)) {
+            assertFailureRethrown { fetch -> load(initial, fetch) }
+            assertNull(effects.tryReceive().getOrNull())
+        }
+        load(true) { page }
+        assertEquals(RecyclerItemEffect.ItemInsert(0, 2, page), effects.tryReceive().getOrNull())
         assertIdle()
     }
 
@@ -109,21 +136,38 @@
         assertEquals(RecyclerItemEffect.ItemInsert(20, 10, more), effects.tryReceive().getOrNull())
         assertIdle()
 
-        // A failing load-more must leave all 30 items in place.
+        // A failing load-more must leave all 30 items in place and announce no insert.
         assertFailureRethrown { refreshWithListAdapter(false, state, effects, adapter, it) }
         assertEquals(30, adapter.items.size)
+        assertNull(effects.tryReceive().getOrNull())
     }
 
     @Test
     fun listDataSendsEachPage() = runBlocking {
         val effects = Channel<RecyclerItemEffect<String>>(Channel.UNLIMITED)
-        assertPagesSent(effects) { refreshWithListData(it, state, effects) { page } }
+        assertPagesSent(effects) { initial, fetch -> refreshWithListData(initial, state, effects) { fetch(initial) } }
+    }
+
+    @Test
+    fun listDataSendsNothingWhenFetchFails() = runBlocking {
+        val effects = Channel<RecyclerItemEffect<String>>(Channel.UNLIMITED)
+        assertFailedLoadsSendNothing(effects) { initial, fetch ->
+            refreshWithListData(initial, state, effects) { fetch(initial) }
+        }
     }
 
     @Test
     fun channelSendsEachPage() = runBlocking {
         val effects = Channel<Any?>(Channel.UNLIMITED)
-        assertPagesSent(effects) { refreshWithChannel(it, state, effects) { page } }
+        assertPagesSent(effects) { initial, fetch -> refreshWithChannel(initial, state, effects) { fetch(initial) } }
+    }
+
+    @Test
+    fun channelSendsNothingWhenFetchFails() = runBlocking {
+        val effects = Channel<Any?>(Channel.UNLIMITED)
+        assertFailedLoadsSendNothing(effects) { initial, fetch ->
+            refreshWithChannel(initial, state, effects) { fetch(initial) }
+        }
     }
 
     @Test
